Every bind of a row in the single-choice list allocates a new click listener, so scrolling and each tap that rebinds a row create avoidable garbage. Binding should not allocate a listener, while taps keep selecting, toggling and reporting exactly the same items.

onBindViewHolder ends by building a View.OnClickListener that captures both the item and the holder, and hands it to the row's textView. Binding runs whenever a recycled row comes into view, and also after the listener's own notifyItemChanged calls. Each of those binds therefore allocates an object that replaces an almost identical one. Only the captured item differs, because the holder, type and onItemClick are the same for every bind of that holder.

I install the listener once, where the RowHolder is created, and let each bind store its item on the holder. The obvious alternative is to look up items[holder.adapterPosition] at tap time. That would change behaviour: adapterPosition can be NO_POSITION while a row is being removed, so the lookup would throw, and a list modified without notification could return a different item from the one on screen. Storing the bound item keeps the current meaning, which is that a tap acts on what the row was last bound to.

Take a holder bound to position 0 and later reused for position 12. Today that makes two listeners, the second capturing the item at 12. With the new code there is one listener, holder.item is the item at 12 after the second bind, and a tap passes that same item to onItemClick. For a ProductView in a STYLITICS_LIST with isSelected false, a tap still sets it to true, notifies the row and then calls onItemClick. The rebind that follows now only assigns a property instead of allocating a listener.

The item property is lateinit, because RecyclerView binds a holder before showing it, so no tap should arrive earlier. RowHolder's constructor keeps its signature. A test should bind one holder to two positions in turn and check that a click reports only the second item. It should also check that a second bind does not install another listener, and that both the toggling branch and the SelectedIndexUpdater branch still run before onItemClick.

@@ -28,14 +28,29 @@
     /** The row bound last. */
     var lastBoundPosition = 0
 
-    class RowHolder(val textView: CheckedTextView) : RecyclerView.ViewHolder(textView)
+    class RowHolder(val textView: CheckedTextView) : RecyclerView.ViewHolder(textView) {
+        /** The item bound last; the row's click listener acts on it. */
+        lateinit var item: Any
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
-        return RowHolder(view as CheckedTextView)
+        val holder = RowHolder(view as CheckedTextView)
+        holder.textView.setOnClickListener(View.OnClickListener {
+            val item = holder.item
+            if (type == SimpleType.STYLITICS_LIST && item is ProductView) {
+                item.isSelected = !item.isSelected
+                notifyItemChanged(holder.adapterPosition)
+            } else {
+                SelectedIndexUpdater(0, holder.adapterPosition, this).invoke(holder.adapterPosition)
+                notifyItemChanged(selectedPosition)
+            }
+            onItemClick?.invoke(item)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -48,15 +63,6 @@
             else -> item.toString()
         }
         holder.textView.isChecked = position == selectedPosition || (item as? ProductView)?.isSelected == true
-        holder.textView.setOnClickListener(View.OnClickListener {
-            if (type == SimpleType.STYLITICS_LIST && item is ProductView) {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(holder.adapterPosition)
-            } else {
-                SelectedIndexUpdater(0, holder.adapterPosition, this).invoke(holder.adapterPosition)
-                notifyItemChanged(selectedPosition)
-            }
-            onItemClick?.invoke(item)
-        })
+        holder.item = item
     }
 }
